The goods-house tests only ever pick the first row of the picker, so an anchor who picks several goods in one go is not covered. If the second pick were lost on its way to the room, or the pick numbers followed row position instead of the order of tapping, nothing here would fail. Please cover picking two goods for a session: the count, each row's number following the order of the taps, both goods reaching the room, and the picked list ending up empty. The existing one-pick checks must all stay.

The tests here walk the picker with a single item. In the room test the code takes the child at position 0, clicks its ll_item, settles once and asserts that totalChoosedList has size 1. The first-time anchor test makes the same click with its own inline lookup of child 0, without the settle or the size assertion after it. So the picker, which keeps a list and numbers its picks, is only ever exercised as if it held one thing.

That leaves a real hole, because with one pick several different behaviours look the same. Tap row 0 alone and the pick is number 1 whether the number comes from the order of tapping or from the position of the row plus one. Equally, an add that sends the whole list and an add that sends only its first element put the same single id into the room. A list with one element cannot tell these apart, and a list with two can.

The smallest useful case is therefore two picks, and the order of the taps matters. If I tap row 0 and then row 1, position-based numbering still gives 1 and 2, and the test proves little. If I tap row 1 first and row 0 second, numbering by taps gives "1" on row 1 and "2" on row 0, while numbering by position gives exactly the reverse. So the new test taps in that reversed order and reads tv_rank on both rows, along with "2" in tv_choose_num and a size of 2 in totalChoosedList.

For the room itself I want both ids, not just a count. The test reads the two picked ids from totalChoosedList before the add, then looks up the live_rooms record for session 7004 and requires its goods array to contain each of them. With picks A and B, an add that forwards only A passes a check on A and fails the one on B, which is the failure I want to see. I also assert that the two ids differ, since two equal ids would make the second check a repeat of the first. I do not assert the order of the goods array, because nothing in these lines promises one.

I considered extending the existing one-pick test with a second tap. That would save a launch, but its size assertion of 1 and the reading of element 0 describe the single pick, and mixing the two makes a failure harder to place. A separate test keeps the simple case intact, and a break that only shows with several goods then has its own name. I also considered giving the first-time anchor a second pick, but that test is about filling the goods house from the preview, and it should stay about that.

Two taps make the inline code awkward. Each tap needs a lookup, a click and a settle, and the row should be looked up again for each one: a tap probably makes the list rebind its rows, so a view held from before the first tap may no longer be the row I mean. I put this into one small helper that takes the RecyclerView and a position, and all three picking tests use it. For the one-pick room test nothing changes in effect: child 0 is clicked, one settle follows, and the size assertion comes next as before.

The first-time anchor test gains one settle between its tap and its reading of the picked name. Today it reads element 0 straight after the click. Waiting there cannot weaken anything, and it makes the two paths consistent. It still reads the name before going on, which matters because the header comment says the static list is empty again by the end of the flow.

The way from 确定 through ChoosedGoodsActivity to the dialog's ll_sure is also needed a second time. The first-time anchor test already has the compact form: click, launch from the next started intent, click, click in the shown dialog, settle twice, assert that the screen is finishing. I move exactly that sequence into a helper, including the isFinishing assertion, so that test loses no check and the new one gets it too.

There are a few edge conditions. Position 1 only exists if at least two rows are laid out, so the new test asserts that first and puts the child count in the message; otherwise a short list would surface as a null pointer in the tap. The static picked list must also be empty after both goods are sent, so the test ends with a size of 0, which would catch a clean-up that removes only one element.

What remains to be checked is the stub's data for session 7004. If either picked good is already in that room before the add, the contains check on it passes without proving much. The numbering, count and clearing checks do not depend on that. Finally, the header comment describes what the flow covers, so I extend it to say that the room tests cover one pick and two picks, and why the two are tapped out of row order.

@@ -4,8 +4,9 @@
  * and goods_id_list, which outlive a single test, so setUp and tearDown both empty them. The flow
  * goes from the picker's 确定 to ChoosedGoodsActivity, and from there to a confirm dialog. The test
  * then reads the session's live_rooms record in the backend store and checks that the static
- * picked list is empty again. The preview tests reach the same picker through the goods dialog
- * that PreviewActivity's goods button opens.
+ * picked list is empty again. The room tests cover one pick and two picks; the two are tapped out
+ * of row order, so that their numbers are known to follow the taps. The preview tests reach the
+ * same picker through the goods dialog that PreviewActivity's goods button opens.
  */
 package com.talvirio.pdk.live;
 
@@ -65,6 +66,23 @@
         backend.stop();
     }
 
+    /** Taps the row at this position, looked up afresh because an earlier tap may have rebound the rows. */
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
+        rv.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        // Lets the tap's work finish before the picked list and the labels are read.
+        settle(1);
+    }
+
+    /** Goes from the picker's 确定 through ChoosedGoodsActivity and its confirm dialog. */
+    private static void addPickedGoods(GoodsAddActivity a) throws Exception {
+        a.findViewById(R.id.ll_sure).performClick();
+        ChoosedGoodsActivity c = launch(ChoosedGoodsActivity.class, nextStarted()).get();
+        c.findViewById(R.id.ll_sure).performClick();
+        shownDialog().findViewById(R.id.ll_sure).performClick();
+        settle(2);
+        assertTrue(c.isFinishing());
+    }
+
     @Test
     public void pickedGoodsAreAddedToTheRoom() throws Exception {
         Intent in = new Intent();
@@ -79,10 +97,7 @@
         a.findViewById(R.id.ll_sure).performClick();
         assertEquals(null, nextStarted());
 
-        View row = rv.getChildAt(0);
-        row.findViewById(R.id.ll_item).performClick();
-        // Lets the tap's work finish before the picked list and the labels are read.
-        settle(1);
+        tapRow(rv, 0);
         assertEquals(1, GoodsAddActivity.totalChoosedList.size());
         // Kept so the backend's goods array can be checked for this id after the add.
         String picked = ((GoodsHouseInfo) GoodsAddActivity.totalChoosedList.get(0)).getGoods_id();
@@ -114,6 +129,34 @@
     }
 
     @Test
+    public void twoPickedGoodsAreNumberedByTapAndAddedTogether() throws Exception {
+        Intent in = new Intent();
+        in.putExtra("changci_id", "7004");
+        GoodsAddActivity a = launch(GoodsAddActivity.class, in).get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_goods);
+        assertTrue("rows laid out: " + rv.getChildCount(), rv.getChildCount() > 1);
+
+        // The second row goes first, so numbers taken from the row position would come out swapped.
+        tapRow(rv, 1);
+        tapRow(rv, 0);
+        assertEquals(2, GoodsAddActivity.totalChoosedList.size());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_choose_num)).getText().toString());
+        assertEquals("1", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
+
+        // Read before the add, which empties the static list.
+        String first = ((GoodsHouseInfo) GoodsAddActivity.totalChoosedList.get(0)).getGoods_id();
+        String second = ((GoodsHouseInfo) GoodsAddActivity.totalChoosedList.get(1)).getGoods_id();
+        assertTrue("two different goods: " + first + ", " + second, !first.equals(second));
+
+        addPickedGoods(a);
+        JSONArray goods = backend.store().find("live_rooms", "changci_id", "7004").getJSONArray("goods");
+        assertTrue(goods.toString(), goods.contains(first));
+        assertTrue(goods.toString(), goods.contains(second));
+        assertEquals(0, GoodsAddActivity.totalChoosedList.size());
+    }
+
+    @Test
     public void aFirstTimeAnchorFillsTheGoodsHouseFromThePreview() throws Exception {
         // This user replaces the one that setUp logged in.
         loginAs("PK1001", "1", "13800000001");
@@ -125,16 +168,11 @@
         Intent add = nextStarted();
         assertEquals(GoodsAddActivity.class.getName(), add.getComponent().getClassName());
         GoodsAddActivity a = launch(GoodsAddActivity.class, add).get();
-        ((RecyclerView) a.findViewById(R.id.rv_goods)).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        tapRow((RecyclerView) a.findViewById(R.id.rv_goods), 0);
         // The name is kept rather than the id, because the later check reads the texts shown in
         // the preview's goods dialog.
         String picked = ((GoodsHouseInfo) GoodsAddActivity.totalChoosedList.get(0)).getGoods_name();
-        a.findViewById(R.id.ll_sure).performClick();
-        ChoosedGoodsActivity c = launch(ChoosedGoodsActivity.class, nextStarted()).get();
-        c.findViewById(R.id.ll_sure).performClick();
-        shownDialog().findViewById(R.id.ll_sure).performClick();
-        settle(2);
-        assertTrue(c.isFinishing());
+        addPickedGoods(a);
 
         // Reopening the goods dialog from the same preview must now list the added goods by name.
         p.findViewById(R.id.iv_goods).performClick();
